The password-reset screen switches between its form, the running request and the final message by toggling the same views one at a time in several places. The form controls are hidden by hand both when a request starts and when a message is shown. The progress view is hidden at the top of both callback methods, so an unsuccessful response passed on to the error handler hides it twice. Each error branch repeats the same lookup-and-show sequence. I want this state switching tidied so it is easier to follow and change, with exactly the same behaviour on screen.

The screen has three visual states. The form shows the description, the address field and the submit button. While a request runs, the progress view and a loading message show. Once an answer arrives, a message shows and the back button is relabelled as OK. No single place moves the screen from one state to another. Each transition sets the visibility of individual views by hand.

requestPasswordReset makes the progress layout visible and hides the back button, the submit button, the email input layout and the description view, one line each. Then it shows the loading text. showOkMessage later hides the submit button, the email input layout and the description view again, with the same three lines in the same order. So the "form is gone" part of the screen is written out twice. Anyone who adds a control to the form has to remember both places.

The callback has the same kind of repetition. onSuccess starts by hiding the progress layout. If the response is not a success, it returns onError(response), and onError also starts by hiding the progress layout. On that path the view is hidden twice. That does no harm, but it shows that nobody decided which method owns the step. onError then has three branches. Each one fetches a string with getResources().getString and calls showOkMessage with it. The only real differences are the resource id and the extra ErrorDialogs.showError call in the last branch.

My plan is to name the pieces of state that are toggled as groups. A small setFormVisible(boolean) sets the submit button, the email input layout and the description view together to VISIBLE or GONE. A setProgressVisible(boolean) does the same for the progress layout. The back button is not part of the form group. It is hidden while a request runs and shown again with the OK label, so it keeps its own explicit lines in requestPasswordReset and showOkMessage. Putting it in the group would tie two things together that the screen treats differently.

showMessage and showOkMessage will take a string resource id instead of an already-resolved String. Every caller passes text it just looked up with getResources().getString, so the lookup can move into showMessage, where it is done once. I keep the getResources().getString call inside showMessage and still pass a String to setText. That way the message view is set through the same call it gets today, and I don't have to rely on another setText overload. Both methods are private, so no other class is affected.

I also thought about folding the progress hiding into showOkMessage, since every call to showOkMessage in the callbacks comes right after the progress is hidden. That would remove one more line, but it would change the order in the generic error branch. Today the progress is hidden first, then ErrorDialogs.showError runs, then the message appears. If showOkMessage hid the progress, it would only disappear after the dialog call. I don't want to change the order in any branch, so each callback keeps an explicit setProgressVisible(false) at its start.

To stop the double hide, onSuccess checks response.isSuccess() first. If it is false, it returns onError(response) straight away, and onError hides the progress once. Only the success path hides the progress itself, then shows the success message and swaps the back button listener. Moving the isSuccess check ahead of the hide has no visible effect, since isSuccess only reads the response. The comment about unsuccessful responses going through the error messages moves with the early return and stays true. The comment explaining the listener swap stays next to the swap.

In onError, each branch will pick a message id into a local variable, and one showOkMessage call follows the if-chain. The generic branch still calls ErrorDialogs.showError before setting its id. The dialog still comes first and the inline failure text second, as its comment says. The codes stay 5 and 1, matching the comment above the chain, and every branch still returns true.

Nothing visible to callers changes. The result codes, the "email" extra on the result intent, the extras sent to AppStartActivity and the listener swap after success are all untouched. The activity is opened from the settings fragment and the settings activity through an intent with LostPasswordActivity as its class. Those launches depend only on the intent extras and the result, which stay as they are. The class header says both callback paths hide the progress view and turn the back button into OK under a message. That is still true. The Javadoc on requestPasswordReset says showOkMessage brings the back button back. That also remains true, because showOkMessage keeps its explicit back-button lines.

In onCreate, the line that hides the progress layout before any request becomes setProgressVisible(false), next to the existing comment that the progress and message views stay hidden until a request starts. I leave the message view's initial hide as it is, because there is no grouped helper for hiding a message and adding one just for that line would not remove any duplication. I also don't call setFormVisible(true) in onCreate. Today the form's initial visibility comes from the layout, and forcing it here would be a new behaviour, not a simplification.

Take a failed request with code 1. Today onError hides the progress, reads dlg_bad_connection_message through getResources().getString and passes that text to showOkMessage. showOkMessage sets the message text, makes it visible, relabels the back button as OK, shows it, and hides the submit button, the input layout and the description. With the new code, onError hides the progress through setProgressVisible(false), chooses R.string.dlg_bad_connection_message as messageId, and calls showOkMessage with it. showMessage resolves the same string and the same views change in the same order, with the three form views now hidden by setFormVisible(false). The back button keeps the goBack listener from onCreate, so OK still cancels.

Now take a response that reaches onSuccess with isSuccess() false and code 5. Today the progress is hidden in onSuccess, hidden again in onError, and then the account-not-found text is shown. With the new code, onSuccess returns onError(response) at once. onError hides the progress a single time and shows dlg_account_not_found_message through the shared call, returning true as before. For a successful response, the progress is hidden, lost_password_dlg_success_message is shown, and the back button gets the onResultOkClicked listener, exactly as today.

A test should drive the callback with a success, with codes 5 and 1, and with some other code. For each, it should check that the progress layout ends GONE, the submit button, the email input layout and the description view end GONE, and the back button is VISIBLE with the OK label and the expected message text. For the success case it should also check that pressing OK returns RESULT_OK with the submitted address, or opens the app start screen when goto_login was set. For the error cases, pressing OK should return RESULT_CANCELED. Starting a request should leave the back button and all form views GONE while the loading text shows. These checks pin the visible states so the grouping cannot quietly drop a view.

@@ -91,40 +91,37 @@
 
             @Override
             public boolean onSuccess(ApiResponse response) {
-                binding.progressInclude.progressLayout.setVisibility(View.GONE);
-                if(response.isSuccess()) {
-                    String text = getResources().getString(R.string.lost_password_dlg_success_message);
-                    showOkMessage(text);
-                    // Without this swap, OK would still run goBack and report RESULT_CANCELED even
-                    // though the request succeeded.
-                    binding.backButton.setOnClickListener(v -> onResultOkClicked(v));
-                    return true;
-                } else {
+                if(!response.isSuccess()) {
                     // A response that arrives here but is not successful goes through the same
                     // error messages as a failed request.
                     return onError(response);
                 }
+                setProgressVisible(false);
+                showOkMessage(R.string.lost_password_dlg_success_message);
+                // Without this swap, OK would still run goBack and report RESULT_CANCELED even
+                // though the request succeeded.
+                binding.backButton.setOnClickListener(v -> onResultOkClicked(v));
+                return true;
             }
 
             @Override
             public boolean onError(final ApiResponse response) {
-                binding.progressInclude.progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 // 5: account not found, 1: bad connection
                 int error = response.getCode();
+                int messageId;
                 if(error == 5)  {
-                    String text = getResources().getString(R.string.dlg_account_not_found_message);
-                    showOkMessage(text);
+                    messageId = R.string.dlg_account_not_found_message;
                 } else if (error == 1) {
-                    String text = getResources().getString(R.string.dlg_bad_connection_message);
-                    showOkMessage(text);
+                    messageId = R.string.dlg_bad_connection_message;
                 } else {
                     // Any other code shows the shared error dialog and also the inline failure
                     // text; the back button keeps its goBack listener, so OK cancels.
                     ErrorDialogs.showError(getSupportFragmentManager(), LostPasswordActivity.this, response);
-                    String text = getResources().getString(R.string.lost_password_dlg_failed_message);
-                    showOkMessage(text);
+                    messageId = R.string.lost_password_dlg_failed_message;
                 }
+                showOkMessage(messageId);
                 return true;
             }
         };
@@ -135,14 +132,12 @@
      * cannot submit twice; showOkMessage later brings the back button back.
      */
     private void requestPasswordReset(String email) {
-        binding.progressInclude.progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         binding.backButton.setVisibility(View.GONE);
-        binding.submitButton.setVisibility(View.GONE);
-        binding.emailInputLayout.setVisibility(View.GONE);
-        binding.descriptionView.setVisibility(View.GONE);
-
-        showMessage(getResources().getString(R.string.app_loading));
+        setFormVisible(false);
+
+        showMessage(R.string.app_loading);
 
         // Must be set before the call, because the callback may read it as soon as the request
         // finishes.
@@ -150,8 +145,23 @@
         AppSession.getInstance().requestLostPassword(createRequestCallback(), email, null);
     }
 
-    private void showMessage(String text) {
-        binding.messageText.setText(text);
+    /**
+     * Shows or hides the form controls as one group: the submit button, the address field and
+     * the description. The back button is handled separately, because it comes back as OK.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.submitButton.setVisibility(visibility);
+        binding.emailInputLayout.setVisibility(visibility);
+        binding.descriptionView.setVisibility(visibility);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.progressInclude.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int textId) {
+        binding.messageText.setText(getResources().getString(textId));
         binding.messageText.setVisibility(View.VISIBLE);
     }
 
@@ -159,14 +169,12 @@
      * Relabels the back button as OK but leaves its click listener alone; the success path swaps
      * the listener separately.
      */
-    private void showOkMessage(String text) {
-        showMessage(text);
+    private void showOkMessage(int textId) {
+        showMessage(textId);
         binding.backButton.setText(R.string.dlg_common_button_ok);
         binding.backButton.setVisibility(View.VISIBLE);
 
-        binding.submitButton.setVisibility(View.GONE);
-        binding.emailInputLayout.setVisibility(View.GONE);
-        binding.descriptionView.setVisibility(View.GONE);
+        setFormVisible(false);
     }
 
     public synchronized void openAppStart() {
@@ -218,7 +226,7 @@
         BackgroundImageLoader.load(this, binding.backgroundImage, "background_login", NetworkPolicy.OFFLINE);
 
         // The progress and message views stay hidden until a request starts.
-        binding.progressInclude.progressLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
         binding.messageText.setVisibility(View.GONE);
         binding.backButton.setOnClickListener((v) -> {
             onBackClicked(v);
